A failed or interrupted PDF download currently damages what is already on the device. The download writes straight into the file named after the PDF, so a dropped connection or an error partway through leaves a truncated file under the real name, and any earlier good copy is overwritten. A response that simply ends short of its announced size is even treated as a finished download and opened.

Downloads should be all-or-nothing. A complete download replaces the stored PDF. An incomplete or failed one leaves the previous copy untouched, leaves no partial file behind, and still shows the usual failure state.

Action 0 opens the target with `activity.openFileOutput(pdfName, Context.MODE_PRIVATE)` before anything is fetched. That call truncates any existing file of that name. The loop then streams bytes into it. If `openStream`, `read` or `write` throws, the catch block only prints the trace and posts `new DownloadRunnable(activity, 1)` to show the failure. The file named `pdfName` is left holding whatever arrived, or nothing at all. Neither stream is closed on that path either.

The loop also ends quietly when `read` returns -1. If the server announced, say, 600000 bytes and the connection closes cleanly after 150000, the last progress update shows 25. The file is flushed and closed, and `ObjectArgTask(activity, 6, pdfName)` is posted as if everything worked. The activity probably opens or caches the file by that name, so a short file passes for a real PDF.

I want the download to build the file under a side name, `pdfName + ".part"`, and move it onto `pdfName` only once it is known to be whole. The side file lives in the same private files directory, obtained through `openFileOutput` and `getFileStreamPath`. Because of that, `File.renameTo` is a same-filesystem rename, and it replaces the old copy in one step. An earlier complete PDF survives every failure, and a reader never sees a half-written file under the real name.

Another option would be to keep writing to `pdfName` directly and call `deleteFile(pdfName)` in the catch. That does remove the partial file, but it still destroys a previously good copy the moment a retry starts. It also leaves a window where the real name holds incomplete data. Buffering the whole PDF in memory before writing would avoid the side file, but `data` is sized to the content length. Holding an entire document in memory is worse than a temporary file on disk.

A short stream needs an explicit check. After the loop, if `length > 0 && total < length`, I throw an `IOException` that names both counts. That sends the short case down the same catch path as any other failure. When no length is reported (`length` is -1 or 0, which the existing comment already covers), there is nothing to compare against. The file is accepted as before, and progress stays at 0 as it does today. If `renameTo` returns false, I also throw an `IOException`, so a move that did not happen is never reported as success.

On the failure path, the streams may still be open. I declare `fileOutputStream` and `in` as null before the `try`. Each is set back to null right after it is closed on the success path. The catch then closes whatever is still open through a small private `closeQuietly` helper that accepts a `Closeable`, skips null and prints any close error. After that it calls `activity.deleteFile(partName)`. The helper is needed because `Closeable.close` throws a checked exception, and the existing catch already nests a `try` only to print `e2`. This work stays inside that inner `try`, before the failure runnable is posted, so the toast, dialog dismissal and retry button still appear exactly as now. New imports are needed for `java.io.Closeable`, `java.io.File` and `java.io.IOException`.

Take two examples. In the first, the announced length is 600000 and the stream stops at 150000. Today the last percent is 25, `pdfName` holds 150000 bytes, and success is posted. With the new lines the percent still reaches 25, then the check throws. The part file is deleted, any earlier `pdfName` is unchanged, and action 1 runs. In the second, a chunked response reports -1 and delivers 40000 bytes. Both today and afterwards, progress stays 0 and success is posted. The only difference is that the bytes now reach `pdfName` through the rename.

Callers need no change. The executor still runs action 0 on a worker, and `new DownloadRunnable(this, 1).run()` still runs the default branch on the UI thread. The public `action` and `activity` fields stay as they are. The one visible difference is on disk: a `.part` file may exist while a download runs, and it is gone afterwards in every outcome. The class comment and the comment over `openFileOutput` describe where bytes land, so I reword both to match.

A test should pin down four behaviours. The first is a stream that ends before the announced length: the earlier file content must remain and no `.part` file must be left. The second is a stream that throws midway, with the same expectations. The third is a complete download that replaces an existing file and then posts success. The fourth is a response with no length, which must still count as success.

@@ -7,7 +7,10 @@
 import com.dravaro.a9thscience.NotesPdfActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -15,7 +18,9 @@
 import tasks.ObjectArgTask;
 
 /**
- * Action 0 downloads the PDF into app storage on the thread that runs it. Any other action shows
+ * Action 0 downloads the PDF into app storage on the thread that runs it. The bytes go to a side
+ * file first, and an earlier copy of the PDF is replaced only when the download is complete; on
+ * failure the side file is deleted and the earlier copy is left as it was. Any other action shows
  * the failure state and must run on the UI thread.
  */
 public final class DownloadRunnable implements Runnable {
@@ -32,6 +37,7 @@
         switch (action) {
             case 0:
                 String pdfName = activity.pdfName;
+                String partName = pdfName + ".part";
                 // The views belong to the UI thread, and this action runs on a worker.
                 activity.runOnUiThread(() -> {
                     activity.progressSeekBar.setVisibility(View.VISIBLE);
@@ -40,14 +46,16 @@
                     activity.pdfView.setVisibility(View.GONE);
                 });
 
+                FileOutputStream fileOutputStream = null;
+                InputStream in = null;
                 try {
-                    // The file named pdfName is created or overwritten in the app's own files
-                    // directory.
-                    FileOutputStream fileOutputStream = activity.openFileOutput(pdfName, Context.MODE_PRIVATE);
+                    // The side file named partName is created or overwritten in the app's own
+                    // files directory. The file named pdfName is not touched until the end.
+                    fileOutputStream = activity.openFileOutput(partName, Context.MODE_PRIVATE);
 
                     URL url = new URL(activity.pdfUrl);
                     int length = url.openConnection().getContentLength();
-                    InputStream in = new BufferedInputStream(url.openStream());
+                    in = new BufferedInputStream(url.openStream());
                     // A chunked or empty response reports no length (-1 or 0).
                     byte[] data = new byte[length > 0 ? length : 8192];
                     long total = 0;
@@ -65,12 +73,30 @@
                     }
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    fileOutputStream = null;
                     in.close();
+                    in = null;
+
+                    // A stream that ends before the reported length would otherwise pass for a
+                    // complete file. With no reported length there is nothing to compare.
+                    if (length > 0 && total < length) {
+                        throw new IOException("Download ended after " + total + " of " + length + " bytes");
+                    }
+
+                    // Only a complete download replaces the file named pdfName.
+                    File partFile = activity.getFileStreamPath(partName);
+                    File pdfFile = activity.getFileStreamPath(pdfName);
+                    if (!partFile.renameTo(pdfFile)) {
+                        throw new IOException("Could not move " + partName + " to " + pdfName);
+                    }
 
                     activity.runOnUiThread(new ObjectArgTask(activity, 6, pdfName));
                 }catch (Exception e) {
                     try {
                         e.printStackTrace();
+                        closeQuietly(fileOutputStream);
+                        closeQuietly(in);
+                        activity.deleteFile(partName);
                         activity.runOnUiThread(new DownloadRunnable(activity, 1));
                     } catch (Exception e2) {
                         e2.printStackTrace();
@@ -85,4 +111,15 @@
                 activity.retryButton.setVisibility(View.VISIBLE);
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
